On the add-work screen, a count typed with a comma as the decimal separator, such as "1,5", is treated as 0. That is how many users write decimals, and some keyboards offer only a comma. In the main count field the sums drop to zero. In the related-work count dialog the typed value is silently saved as 0. Counts should accept either a point or a comma as the decimal separator, and spaces typed inside a number should be ignored. A count that still cannot be read should keep falling back to 0, as it does today.

Counts are read in two places. The first is the text watcher on `HAddWorkTopCount`. The second is the positive button of the dialog opened by `setCountDialog`. Both call `Double.parseDouble` on the raw text inside an empty catch and fall back to 0. The watcher's own comment names "1,5" as one of the inputs that count as 0, so the weakness is acknowledged in the code. `Double.parseDouble` only understands a point as the decimal separator. With a locale that writes decimals with a comma, the user either cannot type a point or naturally types a comma, and the number is lost.

The consequences differ in the two places. In the header the damage is visible: `recountMainWork(0)` puts zeros in `HAddWorkCount`, `HAddWorkTopSum` and `HAddWorkSum` and drops the main work's sum from the footer total while "1,5" is on screen. In the dialog it is silent. The dialog closes, `setCount(0)` is stored on the related work, and `change` is still set to true, so a later save writes a zero count for work the user meant to add.

Take a main work with a displayed cost of 2.00. If the user types "1,5" today, `recountMainWork` receives 0 and the main work's sums show 0. After the fix it receives 1.5, and the sums show whatever `work.getSum()` gives for that count, probably 3.00 if the sum is cost times count. In the dialog, "2,25" is stored today as 0 and will be stored as 2.25. Input that already works, such as "1.5" or the `Double.toString` value put into both fields on load, must give exactly what it gives now.

I want one small private static helper, `parseCount`, that both places call. It walks the characters, drops whitespace and space characters, turns a comma into a point, and hands the result to `Double.parseDouble`. It returns 0 for an empty result or a `NumberFormatException`, and also for a null argument so the callers need no guard. It takes a `CharSequence` so the watcher can pass `s` and the dialog can pass `getText()` directly. This removes the two duplicated try/catch blocks, which were the only reason the two places could drift apart.

I am ignoring spaces deliberately. A count typed as "1 000,5", with a space grouping the thousands, is a common way of writing such a number. `Character.isSpaceChar` also catches the non-breaking space that some keyboards insert. Leading and trailing whitespace were already tolerated, because `Double.parseDouble` trims them. Inner spaces are new, and the task says so.

The code suggests two other approaches. One is `NumberFormat` with the device locale. That would misread a point on a comma locale, so it would break the `Double.toString` prefill. On a point locale it would read "1,5" as a grouped 15 instead of failing. The other is a `DigitsKeyListener` on the fields. Setting a key listener also replaces the input type that `setCountDialog` sets explicitly, which can change the keyboard. It would also do nothing for the parsing itself. Normalising the text before parsing is independent of locale, and it leaves keyboards and input types as they are.

Edge cases stay as they were. An empty field, a lone "," or ".", and text with two separators such as "1,000.5" or "1.5," all fail to parse and give 0, as before. Values that `Double.parseDouble` already accepted, such as "1e3", still parse the same way. Each input type is taken as it is; I do not add range checks, because the task is only about the separator. The header watcher still sets `change` before parsing. The dialog still sets `change` and then notifies the adapter and recomputes the total, so the flow around the parse stays the same.

Some comments have to follow the change. The watcher's comment must no longer list "1,5" as an input that counts as 0. The dialog's comment about unparseable input needs the same update. The comment on the dialog's input type should say that whichever separator the keyboard offers is read. The class comment should mention that counts accept a point or a comma. Nothing outside the file changes. `getChange`, `showHaveChangeDialog`, `newInstance` and `TAG` keep their signatures and behaviour, so the activity and the existing UI test work as before.

A test should pin down the helper's mapping. "1,5" and "1.5" give 1.5, " 2 " gives 2, "1 000,5" gives 1000.5, and "", ",", "1.5," and null give 0. At screen level, typing "1,5" into the header count with a known cost should show a non-zero sum. Entering "2,25" in a related work's dialog should leave that row showing 2.25 rather than 0.

Saving is unaffected. `save()` only converts costs and writes the works. The counts it writes are now the ones the user meant, and the stored format does not change.

@@ -2,7 +2,8 @@
  * Lets the user set quantities for one work and its related works, then saves them to the current
  * outlay. onCreateView loads the work by the id from the arguments and divides costs by the
  * currency value for display. It then builds a list whose header edits the main work's count and
- * whose rows open a count dialog for each related work. Every count change recomputes the main sum
+ * whose rows open a count dialog for each related work. Counts may be typed with a point or a comma
+ * as the decimal separator. Every count change recomputes the main sum
  * and the footer total and sets change. Saving runs in saveTask, which converts costs back, writes
  * all works and goes back; showHaveChangeDialog offers the same save when leaving with unsaved
  * edits.
@@ -189,14 +190,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     change = true;
-                    // Text that does not parse, such as an empty field or "1,5", counts as 0, so
-                    // the sums drop to zero while the user is typing.
-                    double newCount = 0;
-                    try {
-                        newCount = Double.parseDouble(s.toString());
-                    } catch (Exception e) {
-                    }
-                    recountMainWork(newCount);
+                    // A comma works as the decimal separator as well as a point, so "1,5" gives
+                    // 1.5. Text that still does not parse, such as an empty field or a lone ",",
+                    // counts as 0, so the sums drop to zero while the user is typing.
+                    recountMainWork(parseCount(s));
                 }
 
                 @Override
@@ -267,6 +264,35 @@
         FooterSaveSum.setText(Utility.df.format(allSum));
     }
 
+    //Разбор введённого количества
+    /**
+     * Turns the text of a count field into a number. A comma is accepted as the decimal separator
+     * as well as a point, and spaces inside the number are ignored, so "1,5", " 1.5 " and
+     * "1 000,5" give 1.5, 1.5 and 1000.5. Text that still does not parse, such as an empty field,
+     * a lone "," or "1.5,", gives 0.
+     */
+    private static double parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == ',' ? '.' : c);
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -320,7 +346,8 @@
         if (relatedWorks.get(position).getCount() > 0) {
             DEditTextContent.setText(Double.toString(relatedWorks.get(position).getCount()));
         }
-        // Numeric keyboard that allows a decimal point but no sign.
+        // Numeric keyboard that allows a decimal separator but no sign; a point and a comma are
+        // both read as the separator when the count is saved.
         DEditTextContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         DEditTextSeparator.setImageResource(application.getPropertyChangeSupport().getControlStyle().getTableSeparatorID());
@@ -337,13 +364,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         change = true;
-                        double newCount = 0;
-                        try {
-                            // Empty or unparseable input saves a count of 0.
-                            newCount = Double.parseDouble(DEditTextContent.getText().toString());
-                        } catch (Exception e) {
-                        }
-                        relatedWorks.get(position).setCount(newCount);
+                        // A comma is read as a decimal point; empty or unparseable input saves a
+                        // count of 0.
+                        relatedWorks.get(position).setCount(parseCount(DEditTextContent.getText()));
                         // The adapter is notified so the row shows the new count, then the footer
                         // total is recomputed.
                         relatedWorksListViewAdapter.notifyDataSetChanged();
